Storing a value under a key that is already in the store does nothing. The call returns normally, the new value is dropped, and later reads keep giving the old one. If the first value stored was the text "null", the key stays stuck on that text until it is deleted. Storing a value should replace what the key held, leaving one row for that key, so that a read gives the latest value. A null reference or the text "null" must still not displace a value that is already stored, as today.

The fault is in the condition that guards the insert in setDataInStore. It reads the key first and writes only when that read yields null, meaning no row exists. For any key that has a row, the method skips the insert, closes the database and returns. Nothing tells the caller that the value was not kept, so a caller that stores a fresh value has every reason to believe the store now holds it.

Take the key "b1", stored first with "k1" and then with "k2". Under the present lines the first call inserts a row. The second call reads "k1", finds it is not null and writes nothing, so getDataInStore still answers "k1". Under the new lines the second call reads "k1", sees that "k2" is a proper value, deletes the old row and inserts a new one, and the next read answers "k2". This matters in practice because BookManager stores a value under a content id and HorizonBookBuilder reads one back under a book id, so a stale value can be what a book is built with.

The second example is worse. If the first call stores the text "null" under "b1", a later call with "abc" is also ignored, because the text "null" is not a null reference. The read loop plainly treats that text as a placeholder: it moves past such rows in search of a better one. But the guard on the write side prevents the better row from ever being inserted, so the loop has nothing to move on to. With the new condition "abc" replaces the placeholder and is what the read returns.

The simplest repair would be to let every call overwrite. I do not want that, because it creates a loss that cannot happen today. With "abc" stored, a call passing "null" or a null reference is currently harmless. Unconditional replacement would wipe out a good value with a placeholder in the first case, and throw from bindString in the second. So the write goes ahead when the key has no row, or when the incoming value is neither a null reference nor the text "null". Otherwise the stored value stays, which matches the preference the read loop already expresses.

For a key without a row, the outcome stays as it is. The text "null" is still inserted, and a null value still reaches bindString, which rejects it with an exception. The difference a caller can notice is therefore confined to a proper value arriving for a key that already has a row: it now takes effect. Storing the same value again rewrites the row and reads back the same.

To replace, I delete the key's rows and insert one, rather than running an UPDATE. The table has no unique constraint, so a key can have several rows, and an UPDATE would leave them all there with the same value. Deleting first brings the key back to a single row whatever was there before. It also needs only the two statements this class already uses. A unique constraint together with an insert-or-replace would be tidier in SQL, but it would mean changing the table on existing installations, which is far more than this fault calls for.

Delete followed by insert must not be interrupted halfway, or the key would end up with no value at all. I therefore put the read, the delete and the insert in one transaction, with endTransaction in a finally block. If the insert throws, the transaction is never marked successful and the old row survives. It also closes a gap in the present sequence, where two managers on the same file could both see no row and both insert one.

That transaction dictates the other structural change. getDataInStore closes the database when a row matches, and it is the same database object that setDataInStore holds when both go through one manager. Today this does no harm, because after a match nothing more is written. Now the write comes precisely after a match, so calling the public getter there would close the database underneath the transaction. I move the query and its loop into a private method that takes an open database and leaves it open, and use that from both places.

The public getter keeps its own behaviour around that method. It still closes the database only when a row was found. The reading method returns null only when no row matched, since bindString never lets a null value into the table, so testing the response for null is the same condition as before. I could close it in every case now, but that is a separate matter and I leave it alone. The loop still stops at the first value that is not the placeholder text, only with the text taken from a constant that the write side shares.

Deletion gets the same treatment: the statement moves into a private method taking an open database, and deleteDataInStore calls it with the writable database it has already obtained. Both paths then agree on which rows belong to a key. Two comments also become false and need mending: the description at the top, which says values are not replaced, and the one above the table definition, which credits the null check with keeping one row per key.

A test should store "k1" and then "k2" under one key and expect "k2", and store "null" and then "abc" and expect "abc". It should also store "abc" followed by "null", and by a null reference, and expect "abc" each time. A final case should insert two rows for one key directly, call setDataInStore with a new value, and check that exactly one row remains and that it holds that value.

@@ -1,9 +1,9 @@
 /*
  * Keeps string values under string keys in one SQLite table, whose keyId and keyValue TEXT columns
  * are created on first open. Each data method opens the database of the HorizonDataManager passed
- * to it rather than that of this instance. setDataInStore first reads the key through
- * getDataInStore and inserts only when that read yields null, so it adds keys but does not replace
- * their values. deleteDataInStore removes every row for a key.
+ * to it rather than that of this instance. setDataInStore replaces whatever is stored under the
+ * key, in one transaction, except that a null reference or the text "null" never displaces a
+ * stored value. deleteDataInStore removes every row for a key.
  */
 package com.evtetec.disneylife.managers;
 
@@ -18,6 +18,12 @@
 
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "HorizonDatabase.db";
+
+    /**
+     * Text that stands for a missing value: reads prefer any other value to it, and writes do not
+     * let it displace a stored one.
+     */
+    private static final String NULL_TEXT = "null";
 
     public HorizonDataManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,19 +43,40 @@
 
     public void setDataInStore(HorizonDataManager horizonDataManager, String key, String value) {
         SQLiteDatabase db = horizonDataManager.getWritableDatabase();
-        String currentValue = getDataInStore(horizonDataManager, key);
-        if(currentValue == null) {
-            // Create new value
-            SQLiteStatement statement = db.compileStatement("insert into HorizonDataTable (keyId, keyValue) values(?,?)");
-            statement.bindString(1, key);
-            statement.bindString(2, value);
-            statement.executeInsert();
+        // If the insert fails, the transaction brings the deleted rows back.
+        db.beginTransaction();
+        try {
+            String currentValue = readValue(db, key);
+            boolean isMissingValue = value == null || value.equals(NULL_TEXT);
+            if(currentValue == null || !isMissingValue) {
+                // Replace every row of the key with a single new one
+                deleteRows(db, key);
+                SQLiteStatement statement = db.compileStatement("insert into HorizonDataTable (keyId, keyValue) values(?,?)");
+                statement.bindString(1, key);
+                statement.bindString(2, value);
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
 
     public String getDataInStore(HorizonDataManager horizonDataManager, String key) {
         SQLiteDatabase db = horizonDataManager.getReadableDatabase();
+        String response = readValue(db, key);
+        // The database is closed here only when a row matched.
+        if (response != null) {
+            db.close();
+        }
+        return response;
+    }
+
+    /**
+     * Leaves the given database open, so that setDataInStore can go on writing to it.
+     */
+    private String readValue(SQLiteDatabase db, String key) {
         String query = "SELECT * FROM HorizonDataTable WHERE keyId=?";
         // Walks the matching rows in cursor order and stops at the first whose value is not the
         // literal text "null". Rows "null" then "abc" give "abc", rows that all hold "null" give
@@ -62,10 +89,7 @@
                 int valueIndex = cursor.getColumnIndex(DataEntry.COLUMN_NAME_VALUE);
                 value = cursor.getString(valueIndex);
                 response = value ;
-            } while (value.equals("null") && cursor.moveToNext());
-            // The database is closed here only when a row matched; the cursor is closed below in
-            // either case.
-            db.close();
+            } while (value.equals(NULL_TEXT) && cursor.moveToNext());
         }
         cursor.close();
         return response;
@@ -74,9 +98,13 @@
     public void deleteDataInStore(HorizonDataManager horizonDataManager, String id) {
         SQLiteDatabase db = horizonDataManager.getWritableDatabase();
 
+        deleteRows(db, id);
+    }
+
+    private void deleteRows(SQLiteDatabase db, String key) {
         String deleteQuery = "DELETE FROM HorizonDataTable WHERE keyId= ? ";
         SQLiteStatement statement = db.compileStatement(deleteQuery);
-        statement.bindString(1, id);
+        statement.bindString(1, key);
         statement.execute();
     }
 
@@ -90,7 +118,8 @@
     private static final String COMMA_SEP = ",";
     /**
      * The table has no primary key or unique constraint, so it allows several rows per keyId; one
-     * row per key is kept only by the null check in setDataInStore.
+     * row per key is kept only by setDataInStore, which deletes the rows of a key before it
+     * inserts the new one.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + DataEntry.TABLE_NAME + " (" +
